The number of photo, video and application backup nodes that may run at once is fixed in the code at 10, 10 and 1. The app cannot ease off on a weak device or allow more where there is room.

Let callers read and change the limit for each of these three kinds while the program runs, and return all three to the standard values. Refuse a limit below one, or one for any other kind, and keep what was set. Starting nodes and finding the last running node must follow the same limit. Until someone changes a limit, everything behaves as today.

The three pickers each decide whether another node may start by comparing a running count with a literal. For photos the test is curPhotoTaskNum < 10, for videos curVideoTaskNum < 10, and for applications curAppTaskNum < 1. Nothing outside these methods can influence those numbers, so whoever wants fewer parallel uploads, or more, has to change the source.

The same numbers appear a second time in getLastRunningNode, which hands back the last running node of a kind only once that kind is full: at least 1 application, 10 videos or 10 photos. The two sets of literals agree today only because someone typed them the same. If I made the pickers adjustable and left this method alone, the two halves would disagree about what "full" means as soon as a limit moved.

That disagreement would matter. The backup task manager calls getLastRunningNode with the mode of a node, and it probably uses the answer to find something to push aside for a more urgent node. Suppose the video limit becomes 3 and three videos run. The picker would refuse a fourth, while the present test, 3 >= 10, is false and the method returns null. The urgent node would be told that nothing stands in its way and would still not start. So the limit has to live in one place that both sides read.

I keep one int per kind on the instance, starting from named defaults of 10, 10 and 1. A map keyed by Type would also work, but there are exactly three kinds with a limit, and the old code in getLastRunningNode already tells them apart by comparing type with ==. Three plain fields match that, need no boxing, and let each picker name the value it uses. The eagerly created instance is no trouble for the defaults, because constant ints are available before any static initialiser runs.

Callers get setTypeRunningLimit and getTypeRunningLimit, both taking a Type. One pair keyed by kind seems better to me than a setter and getter for each kind, since getLastRunningNode also receives a Type and can ask the same question directly. I also add resetTypeRunningLimits. The center is a single shared instance, so a limit lowered for a while stays lowered for everybody, and a caller that wants the standard behaviour back should not have to remember or repeat the numbers.

Bad values need a decision. A limit of zero would mean that a kind never starts, which is closer to pausing than to limiting, and a negative number means nothing. Zero would also be dangerous in getLastRunningNode: with no running nodes, 0 >= 0 holds and the lookup would ask the list for index -1. I refuse anything below 1. The setter logs a warning, returns false and leaves the limit as it was, which suits a class that already answers with null and warnings instead of throwing.

A type other than photo, video or application has no limit of its own, so setting one is refused in the same way. Reading one gives 0, which can never be a real limit because the setter does not accept it. getLastRunningNode uses that: it requires the limit to be above 0 before it compares sizes, so other types still get null, exactly as they do when none of the three present conditions matches. A null type also falls through the comparisons to 0 and to null.

With the defaults in force, nothing changes. Take the case from the photo picker's own comment: 8 photos running and three waitting nodes. Today 8 < 10 and 9 < 10 let two nodes through, and 10 < 10 stops the walk. With maxPhotoNum at 10 the comparisons have the same values and the same two nodes come back. The warning texts stay as they are too.

With the photo limit set to 12, the same queue gives all three nodes, because the counts 8, 9 and 10 are all below 12, provided the shared total allows it. That total is checked ahead of the per-kind comparison on every pass and still ends the walk with its own warning. Raising a kind's limit is therefore permission within the total, and I say so in the setter's comment so that nobody expects 50 photos from a limit of 50.

Lowering is the more delicate direction. With the photo limit set to 4 while 8 are running, 8 < 4 is false at once and the picker returns an empty list. The eight running nodes are not touched; the count simply has to fall below 4 before another photo is picked. I do not want the setter to cancel or pause work itself, because this class picks nodes, and stopping a transfer is probably the manager's business.

In that same state getLastRunningNode sees 8 >= 4 and returns the eighth running photo. The comparison has to be "at least" and not "equal", because the running count can now legitimately be above the limit. One caveat follows: a caller that stops just that one node still leaves seven running, so the picker gives nothing new until more of them finish. That is the honest result of asking for 4, not something to work around here.

Threading needs some care, since a limit can change while others ask for nodes. getLastRunningNode is already synchronized on the instance, and the new methods take the same lock, so it sees either the old limit or the new one throughout. The pickers are private and read the fields directly; they are probably reached only through a synchronized method, which still has to be checked. If so, a limit cannot move in the middle of a walk.

Several comments state the numbers as facts and would become false: the photo and video descriptions, the application picker's remark that there is currently only one, and the list of caps above getLastRunningNode. I reword them to speak of the settable limit and its default. The photo example keeps its figures but names the default limit it relies on.

A test should first pin the defaults: 10, 10 and 1 when read, two of three photos picked with 8 running, and null from getLastRunningNode with 9 running videos. Then it should set video to 3 and check that three running videos block the picker and that the third comes back as the last running node. It should check that 0, -1 and an unsupported type return false and leave the limits alone, and that a reset restores all three. As the instance is shared, each test should end with that reset.

@@ -38,16 +38,34 @@
     /** 当前record集合 */
     private Map<String, TransNode> idNodeMap = new ConcurrentHashMap<String, TransNode>();
 
+    /** Limits in force until setTypeRunningLimit changes them. */
+    private static final int DEFAULT_MAX_PHOTO_NUM = 10;
+
+    private static final int DEFAULT_MAX_VIDEO_NUM = 10;
+
+    private static final int DEFAULT_MAX_APP_NUM = 1;
+
+    /**
+     * How many nodes of each kind may run at once. Always at least 1, and guarded by this
+     * instance's lock.
+     */
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+
+    private int maxVideoNum = DEFAULT_MAX_VIDEO_NUM;
+
+    private int maxAppNum = DEFAULT_MAX_APP_NUM;
+
     private BackupTaskCenter() {
 
     }
 
     /**
      * Walks queue 2 in iteration order, starting from the count of running photo nodes, and takes
-     * only waitting nodes; pendding ones are stepped over without counting. It stops when 10 photo
-     * nodes would be running, when checkTotalTaskNum reports true, or when the queue ends.
-     * Example: with 8 running photos and three waitting nodes, the first two are taken and the
-     * next pass returns at the cap.
+     * only waitting nodes; pendding ones are stepped over without counting. It stops when
+     * maxPhotoNum photo nodes would be running, when checkTotalTaskNum reports true, or when the
+     * queue ends.
+     * Example: with the default limit of 10, 8 running photos and three waitting nodes, the first
+     * two are taken and the next pass returns at the cap.
      */
     private List<TransNode> getPhotoNodesToRun(int curRunningTaskNum) {
         List<TransNode> nodeList = new ArrayList<TransNode>();
@@ -63,7 +81,7 @@
                     LogUtil2.warn("BakTaskInfoCenter", "transTask, getPhotoTaskToRun, curRunningTaskNum over MaxNum");
                     return nodeList;
                 }
-                if (curPhotoTaskNum < 10) {
+                if (curPhotoTaskNum < maxPhotoNum) {
                     TransNode node = nodes.next();
                     if (node.status == waitting) {
                         nodeList.add(node);
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Same walk as the photo picker over queue 3 with a cap of 10, except that pendding nodes are
-     * taken as well as waitting ones.
+     * Same walk as the photo picker over queue 3 with maxVideoNum as the cap, except that pendding
+     * nodes are taken as well as waitting ones.
      */
     private List<TransNode> getVideoNodesToRun(int curRunningTaskNum) {
         List<TransNode> nodeList = new ArrayList<TransNode>();
@@ -117,7 +135,7 @@
                     LogUtil2.warn("BakTaskInfoCenter", "transTask, getVideoTaskToRun, curRunningTaskNum over MaxNum");
                     return nodeList;
                 }
-                if (curVideoTaskNum < 10) {
+                if (curVideoTaskNum < maxVideoNum) {
                     TransNode node = nodes.next();
                     if (node.status == waitting || node.status == pendding) {
                         nodeList.add(node);
@@ -152,11 +170,12 @@
     }
 
     /**
-     * 获取需要执行的app(目前只有1个)
+     * 获取需要执行的app(默认只有1个)
      */
     private List<TransNode> getAppNodesToRun(int curRunningTaskNum) {
-        // Queue 4 has a cap of 1: if an application-mode node is already running nothing is taken,
-        // otherwise the first waitting or pendding node in iteration order is.
+        // Queue 4 is capped by maxAppNum: waitting and pendding nodes are taken in iteration order
+        // until that many application-mode nodes would be running. With the default of 1, nothing
+        // is taken while one is already running.
         List<TransNode> nodeList = new ArrayList<TransNode>();
         BlockingQueue<TransNode> blockingQueue = waitingTasks.get(4);
         if (blockingQueue != null && !blockingQueue.isEmpty()) {
@@ -169,7 +188,7 @@
                     LogUtil2.warn("BakTaskInfoCenter", "transTask, getAppTaskToRun, curRunningTaskNum over MaxNum");
                     return nodeList;
                 }
-                if (curAppTaskNum < 1) {
+                if (curAppTaskNum < maxAppNum) {
                     TransNode node = nodes.next();
                     if (node.status == waitting || node.status == pendding) {
                         nodeList.add(node);
@@ -187,9 +206,68 @@
     }
 
     /**
+     * Sets how many nodes of the type may run at once; photo, video and application each have their
+     * own limit. The shared total limit still applies on top, so a high value here is only an upper
+     * bound.
+     * Lowering a limit stops no running node: nothing more of that type is picked until the running
+     * count has fallen below the new value.
+     *
+     * @return false, with the current limit kept, when maxNum is below 1 or the type has no limit
+     *         of its own
+     */
+    public synchronized boolean setTypeRunningLimit(Type type, int maxNum) {
+        if (maxNum < 1) {
+            LogUtil2.warn("BakTaskInfoCenter",
+                    "transTask, setTypeRunningLimit, maxNum must be at least 1, maxNum = " + maxNum);
+            return false;
+        }
+        if (type == Type.photo) {
+            maxPhotoNum = maxNum;
+            return true;
+        }
+        if (type == Type.video) {
+            maxVideoNum = maxNum;
+            return true;
+        }
+        if (type == Type.application) {
+            maxAppNum = maxNum;
+            return true;
+        }
+        LogUtil2.warn("BakTaskInfoCenter", "transTask, setTypeRunningLimit, no limit for type = " + type);
+        return false;
+    }
+
+    /**
+     * Returns the limit in force for photo, video or application, and 0 for any other type, which
+     * has no limit of its own.
+     */
+    public synchronized int getTypeRunningLimit(Type type) {
+        if (type == Type.photo) {
+            return maxPhotoNum;
+        }
+        if (type == Type.video) {
+            return maxVideoNum;
+        }
+        if (type == Type.application) {
+            return maxAppNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the photo, video and application limits back to their defaults.
+     */
+    public synchronized void resetTypeRunningLimits() {
+        maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+        maxVideoNum = DEFAULT_MAX_VIDEO_NUM;
+        maxAppNum = DEFAULT_MAX_APP_NUM;
+    }
+
+    /**
      * Returns the last running node of that mode, in queue order, only when the running count has
-     * reached the type's cap: 1 for application, 10 for video and 10 for photo. Below the cap, for
-     * any other type, or with an empty or absent queue, it returns null.
+     * reached the type's limit as given by getTypeRunningLimit; the count can be above it after the
+     * limit was lowered. Below the limit, for a type without one, or with an empty or absent queue,
+     * it returns null.
      */
     public synchronized TransNode getLastRunningNode(Type type) {
         List<TransNode> nodeList = new ArrayList<TransNode>();
@@ -204,13 +282,9 @@
                 nodeList.add(tempNode);
             }
         }
-        if (type == Type.application && nodeList.size() >= 1) {
-            return nodeList.get(nodeList.size() - 1);
-        }
-        if (type == Type.video && nodeList.size() >= 10) {
-            return nodeList.get(nodeList.size() - 1);
-        }
-        if (type == Type.photo && nodeList.size() >= 10) {
+        // 0 means the type has no limit of its own, so it can never be full.
+        int maxNum = getTypeRunningLimit(type);
+        if (maxNum > 0 && nodeList.size() >= maxNum) {
             return nodeList.get(nodeList.size() - 1);
         }
 
